The rocket scene only works if startAnimation is called after the view has been laid out. Called earlier, for example while the support screen is still being created, every height it reads is zero, so the rocket never climbs and the clouds and stars do not move. Re-attaching the view also replays the old set without resetting anything, so views sit at their detach-time values until each delay runs out. A start request made before layout should wait for layout and then play with real distances. Re-attaching should restart cleanly from the starting pose, with the rocket's sideways shake reset as well.

startAnimation does everything in one pass. It cancels any earlier set, puts the animated properties back to their start values, reads background.getHeight(), rocketBody.getHeight(), earth.getHeight(), sky.getHeight() and smallCloud.getHeight() to compute the travel distances, builds fourteen animators plus one per star, and starts them together in animatorSet. The heights are read at the moment of the call. Nothing checks whether the view has been through a layout pass yet.

The class header admits the limitation: before layout every height is zero and the moves shrink to nothing. It reads like documentation, but for a caller it is a trap. The activity calls rocket.startAnimation(), and the natural place for that is wherever the screen gets set up, before the first layout. Take the translationY comment's own example: background 1000, body 201, earth 300. After layout, translationY is 500 - 100 - 300 = 100, so the group climbs 100 px, the clouds fall 2000 px and each star falls 1000 px plus the small cloud's height. Before layout, every term is 0. The rocket group animates from 0 to -0, the earth and sky move 0, the clouds move 0, and the stars repeat a zero-length fall forever. Only the flame, the shake and the text fades do anything, because they do not depend on size.

The second weakness is in onAttachedToWindow. After onDetachedFromWindow cancels the set, isStarted() is false, and re-attaching calls animatorSet.start() on the old set. Its comment already says this replays with distances measured when the set was built and without the resets. An ObjectAnimator with a start delay does not write its start value until that delay has passed. Suppose the view is detached at about 7000 ms, when the rocket group sits at -100, the clouds are off screen and the text is partly faded in. On re-attach the group stays at -100 for 600 ms and then jumps to 0, and the text stays visible until 6000 ms before snapping back to transparent. If the size changed while the view was detached, the reused distances are wrong as well.

A related gap is that the reset block never touches rocketBody's translationX. The sideways shake runs between 2 and -2 and repeats forever. When a later startAnimation cancels it, the body keeps whatever horizontal offset it had at that moment. The new shake starts from 2 anyway, but the body is visibly offset during the reset pose. Since the purpose here is a clean starting pose, I reset translationX with the other properties.

My approach is to split startAnimation into three parts. The first cancels and resets, and always runs. The second decides whether the scene can be built now. The third builds and plays it. The reset goes into a private resetScene, and the building goes into a private playScene that keeps the existing animator code unchanged. startAnimation keeps its name and signature, so the activity's call still compiles and does the same thing once the view is laid out.

For the "can I build now" check I use isLayoutRequested() || background.getHeight() == 0. The height test covers the first call before any layout. The isLayoutRequested test covers a call made while a new layout is pending, for example right after something changed size. In that case the heights are stale and about to change. If either is true, startAnimation sets a private pendingStart flag and returns after the reset. That way the pose is already correct: fire at zero scale, text at alpha 0, everything at translation 0.

The deferred start is picked up in an onLayout override. After super.onLayout returns, the children of this RelativeLayout have their final frames, so background.getHeight() is meaningful. If pendingStart is set and the background has a non-zero height, I clear the flag and call playScene. I deliberately do not call startAnimation from onLayout. The force-layout flag is only cleared after onLayout returns, so isLayoutRequested() is still true during the call. Going through startAnimation would defer again and never play. That is a subtle point, so it gets a comment there. Starting animators from within layout is fine, since they only push property values on later frames, and translation, scale and alpha changes do not request layout.

I considered two alternatives. One is post() from startAnimation. But a posted runnable can still run before the first layout if it is queued early enough, and it gives no guarantee that heights are final. The other is a one-shot global layout listener. That needs a removal step and more ceremony, and onLayout on the view itself is the most direct hook a RelativeLayout subclass has. I also considered measuring once and caching the distances, but that keeps the stale-size problem on re-attach.

For onAttachedToWindow, the cleanest fix is to call startAnimation() instead of animatorSet.start() when the old set exists and is not started. That reuses the reset, re-measures, and defers to onLayout if a layout is pending, which is usual right after attaching. The cost is that the scene restarts from the beginning instead of replaying, but the old path also restarted from the beginning, just with wrong poses and stale distances. The condition stays the same, so the first attach, when animatorSet is still null, still does nothing.

Edge cases: if startAnimation is deferred and the view is then detached before any layout, pendingStart stays set. onLayout will not run until the view is attached and laid out again, at which point the scene plays. If animatorSet is an old cancelled set while a start is pending, re-attaching calls startAnimation again, which simply resets and stays pending. That is harmless. If the view is laid out with zero height, for instance while gone, pendingStart stays set and the scene waits until it gets a real size, which is better than playing a zero-distance scene. Repeated startAnimation calls before layout just reset again and keep one pending flag. They never stack animator sets.

The cloud resets used to run only when animatorSet was non-null. Inside resetScene they run unconditionally. On a fresh view that sets 0 on translations that are already 0, so nothing observable changes.

Comments that become false need mending. The class header must stop saying the view must be laid out first. The animatorSet field comment must say the set appears when the scene is first played, not on the first startAnimation call, since a deferred call leaves it null. The shake comment refers to the body's translationY "reset above", which now lives in resetScene. The onAttachedToWindow comment describes the replay, which is gone.

A test should pin down several things. Calling startAnimation on an inflated but unlaid-out Rocket leaves animatorSet null, the fire at scale 0 and the text at alpha 0. After forcing a layout with a background of 1000, body 201 and earth 300, animatorSet exists and the rocket group's animator ends at -100. After detaching and re-attaching a running scene, the old set is replaced, the rocket group and text are back at their start values, and rocketBody's translationX is 0.

Callers see two differences. An early startAnimation call now produces the full scene once layout happens, instead of a mostly static one. Re-attaching now restarts from a clean pose with fresh distances instead of replaying stale values. Calls made on an already laid-out view with no layout pending behave as before, apart from the shake's horizontal offset also being reset.

@@ -4,8 +4,10 @@
  * and then two lines of text fade in. The constructor inflates the layout into this view and binds
  * the child fields. startAnimation puts every animated property back to its start, builds one
  * AnimatorSet of parallel animators staggered by their start delays, and keeps it in animatorSet
- * so the window hooks can cancel or restart it. Distances come from getHeight, so the view must be
- * laid out before the call; before layout every height is zero and the moves shrink to nothing.
+ * so the window hooks can cancel or restart it. Distances come from getHeight, so a call made before
+ * the view is laid out, or while a layout pass is pending, only resets the pose and waits; the scene
+ * is then built and played from onLayout once the background has a height. Re-attaching to the
+ * window resets and rebuilds the scene the same way instead of replaying the old set.
  */
 package com.melvevo.reddit.ui.support;
 
@@ -67,10 +69,16 @@
     List<ImageView> stars;
 
     /**
-     * Null until the first startAnimation call, then replaced on each later call and shared with
-     * onAttachedToWindow and onDetachedFromWindow.
+     * Null until the scene is first played, then replaced each time it is built again and shared
+     * with onAttachedToWindow and onDetachedFromWindow.
      */
     AnimatorSet animatorSet;
+
+    /**
+     * True while a startAnimation call waits for a layout pass that gives the scene its real
+     * heights. onLayout clears it when it plays the scene.
+     */
+    private boolean pendingStart;
 
     public Rocket(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,16 +93,31 @@
     }
 
     public void startAnimation() {
-        // A cancelled animator leaves its view at whatever value it last reached, so the resets
-        // below restore the starting pose before the new set is built.
+        // A cancelled animator leaves its view at whatever value it last reached, so the pose is
+        // put back to its start whether the scene plays now or waits for layout.
         if (animatorSet != null) {
             animatorSet.cancel();
-
-            bigCloud.setTranslationY(0);
-            smallCloud.setTranslationY(0);
-        }
-
+        }
+        resetScene();
+
+        // Before the first layout pass, or while one is pending, the heights are zero or about to
+        // change, and every distance built from them would be wrong. onLayout plays the scene
+        // instead once the background has been given a height.
+        if (isLayoutRequested() || background.getHeight() == 0) {
+            pendingStart = true;
+            return;
+        }
+
+        pendingStart = false;
+        playScene();
+    }
+
+    private void resetScene() {
+        bigCloud.setTranslationY(0);
+        smallCloud.setTranslationY(0);
         earth.setTranslationY(0);
+        // The sideways shake repeats forever, so a cancel can leave the body off centre.
+        rocketBody.setTranslationX(0);
         rocketBody.setTranslationY(0);
         // The flame starts at zero scale and stays invisible until its grow animators run.
         rocketFire.setScaleX(0);
@@ -109,7 +132,9 @@
         for (ImageView star: stars) {
             star.setTranslationY(0);
         }
-
+    }
+
+    private void playScene() {
         // The operands are ints, so each half is truncated before the result becomes a float. With
         // background 1000, body 201 and earth 300 this gives 500 - 100 - 300 = 100, and the group
         // climbs 100 px.
@@ -129,8 +154,8 @@
         rocketAnimationX.setRepeatMode(ObjectAnimator.REVERSE);
         rocketAnimationX.setRepeatCount(ObjectAnimator.INFINITE);
 
-        // This shake starts at once and overrides the body's translationY reset above, swinging
-        // between 5 and -5 px for as long as the set runs.
+        // This shake starts at once and overrides the body's translationY reset in resetScene,
+        // swinging between 5 and -5 px for as long as the set runs.
         ObjectAnimator rocketAnimationY = ObjectAnimator.ofFloat(rocketBody, TRANSLATION_Y, 5, -5);
         rocketAnimationY.setDuration(80);
         rocketAnimationY.setInterpolator(new BounceInterpolator());
@@ -239,11 +264,24 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // After a detach has cancelled the set, isStarted is false, so re-attaching replays the
-        // whole set from its animators' fixed start values, with the distances measured when it
-        // was built and without the resets in startAnimation.
+        // After a detach has cancelled the set, isStarted is false. Replaying that set would
+        // leave each view at the value it had on detach until its start delay ran out, and would
+        // reuse distances measured before the detach, so the scene is reset and rebuilt instead.
+        // If a layout pass is pending, startAnimation waits for onLayout.
         if (animatorSet != null && !animatorSet.isStarted()) {
-            animatorSet.start();
+            startAnimation();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The children have their final sizes once super returns, so a start that waited for
+        // layout can measure its distances now. isLayoutRequested is still true during this
+        // call, which is why the scene is played directly rather than through startAnimation.
+        if (pendingStart && background.getHeight() > 0) {
+            pendingStart = false;
+            playScene();
         }
     }
 
